The recorder settings let callers choose an encoding sample rate that differs from the capture rate, but the format handed out never carries that choice where an AAC encoder looks for it. The encoding rate, channel mask and channel count can be set but have no accessors. Callers should be able to get a format ready for configuring the encoder, at the encoding rate, with input buffers large enough for one converted capture buffer, and to read those settings back. The existing format and setters must keep behaving as they do today.

The settings object describes two things at once: how audio is captured and how it is encoded. Both live in one MediaFormat, and getFormat() returns that very object. The encoding rate is stored under KEY_ENCODING_SAMPLE_RATE, whose text is "encoding-sample-rate". That is a private key of this class and not one the platform knows, so a MediaCodec given this format ignores it.

The cause shows in setEncodingSampleRate: it writes only the private key and leaves the platform's sample rate key alone. Suppose a caller captures at 44100 and calls setEncodingSampleRate(16000). The format from getFormat() then has 16000 under "encoding-sample-rate", and nothing has moved the rate the encoder reads. Code that wants the right value has to repeat the private string or remember the number it passed in. The channel mask has the same trouble with "channel-config", since it too is stored under a private key.

The tempting fix is to make setEncodingSampleRate write the standard key as well. I reject it because getSampleRate() is what the recorder uses to size and open its AudioRecord. Moving that key would change the capture rate behind the recorder's back. Filling in more keys inside getFormat() is no better: it returns the live object, and the recorder configuration builds its copies from it. So getFormat() stays exactly as it is, and the encoder gets a separate, freshly built format.

That is createEncoderFormat. It starts from MediaFormat.createAudioFormat with the AAC type, the encoding rate and the channel count, then sets the bit rate and the AAC LC profile. None of the private keys go in, because they mean nothing to a codec. LC is the sensible profile for a general recorder, and naming it spares callers from relying on whatever a device picks. Since every call builds a new object, a caller can add keys to the result without disturbing the settings.

The input size needs more thought. Captured PCM and encoder input are different shapes: the rate, the channel count and the sample width can all change between them. An encoder's default input buffer may be smaller than a converted capture buffer, which would force the caller to split it. The method therefore takes the capture buffer size and sets KEY_MAX_INPUT_SIZE to the converted size. I make that calculation public as getEncoderInputSize, because whoever converts the samples needs the same number for its own array.

To do this I need the number of channels actually captured, and that is not the channel count. The recorder configuration sets a mask of 16 and a count of 2 together, so a mono capture for a stereo encoding is a legitimate combination. I derive the captured channels from the mask with Integer.bitCount: 16 has one bit set and gives 1, while CHANNEL_IN_STEREO is 12 and gives 2. A comment on setChannelCount says that the count belongs to the encoded audio, since confusing the two would give sizes wrong by a factor of two.

Take a 4096 byte capture buffer at 44100 Hz, 16 bit, mask 16, with an encoding rate of 22050 and a channel count of 2. Today getFormat() offers 22050 only under the private key and there is no input size for the converted data. With the new method, a capture frame is 2 bytes, so the buffer holds 2048 frames, which become 1024 at the encoding rate. At two channels and two bytes per sample that makes 4096 bytes, and the encoder format carries 22050 as its sample rate.

The second case checks rounding and 8 bit capture. With 3584 bytes of 8 bit mono at 44100 Hz and an encoding rate of 48000 with one channel, there are 3584 frames, which resample to about 3900.95. Rounding down would reserve 3900 frames and leave a resampler that emits the last one without room, so I round up to 3901 and get 7802 bytes. The encoder side always counts 2 bytes per sample, because AAC encoders take 16 bit PCM by default. The converter therefore has to widen 8 bit samples, and the comment on the size method states the 16 bit assumption.

The multiplication of frames by rate runs in long, because an int would already overflow at 48000 Hz for buffers of roughly 45 thousand frames. Bytes that do not complete a capture frame are dropped, which is harmless as AudioRecord delivers whole frames. A mask of 0 would make the frame size 0 and the division fail, but it is not a valid capture mask, and I would not hide such a mistake behind an invented size.

Tests should pin both examples above, plus the equal-rate mono case, where the input size equals the capture size at 16 bit. They should also check that building an encoder format leaves getFormat() untouched, with getSampleRate() still giving the capture rate, and that the three new accessors return what their setters were given. These need the real MediaFormat, so they probably belong in instrumented tests. Wiring the encoder to the new format is a separate step for the recorder code, and it still has to be checked how that code resamples.

@@ -1,5 +1,6 @@
 package config;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 /**
@@ -10,6 +11,8 @@
     private static final String KEY_BIT_DEPTH = "bit-depth";
     private static final String KEY_CHANNEL_CONFIG = "channel-config";
     private static final String KEY_ENCODING_SAMPLE_RATE = "encoding-sample-rate";
+    /** The encoder takes 16 bit PCM, whatever the bit depth of the capture. */
+    private static final int ENCODER_BYTES_PER_SAMPLE = 2;
     private final MediaFormat format;
 
     public AudioConfig2() {
@@ -41,8 +44,35 @@
         format.setInteger(KEY_ENCODING_SAMPLE_RATE, 44100);
     }
 
+    /** The settings themselves, not a copy. To configure an encoder use createEncoderFormat. */
     public MediaFormat getFormat() {
         return format;
+    }
+
+    /**
+     * A new format to configure the AAC encoder with, at the encoding sample rate. Its input
+     * buffers are to hold one capture buffer of the given size (bytes) after conversion.
+     */
+    public MediaFormat createEncoderFormat(int captureBufferSize) {
+        MediaFormat encoderFormat = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, getEncodingSampleRate(), getChannelCount());
+        encoderFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, getBitrate());
+        encoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                getEncoderInputSize(captureBufferSize));
+        return encoderFormat;
+    }
+
+    /**
+     * Size (bytes) of captured audio once it is converted to the encoding sample rate, the
+     * channel count and 16 bit. A started frame counts as a whole one.
+     */
+    public int getEncoderInputSize(int captureSize) {
+        long captureRate = getSampleRate();
+        long captureFrames = captureSize / getCaptureFrameSize();
+        long encoderFrames = (captureFrames * getEncodingSampleRate() + captureRate - 1) / captureRate;
+        return (int) (encoderFrames * getChannelCount() * ENCODER_BYTES_PER_SAMPLE);
     }
 
     /** Capture sample rate (Hz); the encoding rate follows it. */
@@ -60,13 +90,31 @@
         format.setInteger(KEY_ENCODING_SAMPLE_RATE, rate);
     }
 
+    public int getEncodingSampleRate() {
+        return format.getInteger(KEY_ENCODING_SAMPLE_RATE);
+    }
+
     /** AudioFormat channel mask of the capture (16 is CHANNEL_IN_MONO). */
     public void setChannelConfig(int channelConfig) {
         format.setInteger(KEY_CHANNEL_CONFIG, channelConfig);
     }
 
+    public int getChannelConfig() {
+        return format.getInteger(KEY_CHANNEL_CONFIG);
+    }
+
+    /** Number of captured channels: the mask has one bit for each. */
+    public int getCaptureChannelCount() {
+        return Integer.bitCount(getChannelConfig());
+    }
+
+    /** Channels of the encoded audio; those of the capture come from the channel mask. */
     public void setChannelCount(int count) {
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, count);
+    }
+
+    public int getChannelCount() {
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     /** Encoding bit rate (bit/s). */
@@ -86,4 +134,9 @@
     public int getBitDepth() {
         return format.getInteger(KEY_BIT_DEPTH);
     }
+
+    /** Bytes of one captured frame (a sample of every captured channel). */
+    public int getCaptureFrameSize() {
+        return getCaptureChannelCount() * getBitDepth() / 8;
+    }
 }
